BannerAdView starts its Facebook, Google, Unity chain as soon as it is built and then never lets go of what it started. When the screen closes, the ads are not destroyed, and a late failure can still start the next network for a view nobody sees. A Google banner also keeps running while its window is hidden.

Tie the ads to the window. Hidden windows should pause the Google banner. Leaving the window should stop the chain and free its ads, leaving none in the view, and returning should begin a fresh chain. Construction must behave as it does now.

The view creates its ads and forgets them. loadFBBannerAd holds the Facebook AdView in a local val, loadGoogleBannerAd does the same with the Google one, and loadUnityBannerAd hands an anonymous listener to UnityBanners, which is static. Nothing in the class keeps a reference that a later cleanup could use, so there is no moment at which any of these ads can be destroyed. Both ad views are built with the hosting context, and the Unity listener captures the whole BannerAdView, so a closed screen can stay reachable for as long as an SDK holds on to them.

The second half of the problem is the callbacks. Facebook's onError calls loadGoogleBannerAd without condition, and Google's onAdFailedToLoad calls loadUnityBannerAd the same way. Suppose Facebook reports an error, the Google request is in flight, and the user closes the activity. If Google then fails with error code 3, the present code goes straight on to ask Unity for a banner for a finished activity. With the new code the Google view is no longer among the ads of the current chain, so onAdFailedToLoad returns before it reaches Unity.

The view itself is the right place to notice that it is finished. A public cleanup method would be the smaller addition, but every activity and layout that hosts the banner would have to remember to call it, and any that did not would keep the present behaviour. The framework already tells a view when it joins a window, when that window is shown or hidden, and when it leaves, so I override onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow and ask nothing of the hosts.

Leaving a window is not always final. A view can be taken out of one parent and put into another, or scrolled away and back. If I only released the ads, such a view would stay blank for good. So onDetachedFromWindow marks the view as released, and onAttachedToWindow starts the chain again from Facebook when that mark is set. The first attachment finds the mark unset and does nothing, because the constructor has already begun loading. The price is a new ad request each time a view really is detached and attached again, which I accept in exchange for never keeping ads alive off screen.

Take a view where Facebook failed and Google filled the slot. Facebook's view is added before any result and stays, so the view has two children. Today, detaching and reattaching leaves those two children as they were. With the change, detaching brings the count of ad children to zero, and reattaching brings it to one, a new Facebook view, with the other networks following only if that one errors. That is a visible difference for anyone who moves the view around, and it is the intended one.

A plain flag is not enough to recognise late callbacks. After a detach and a reattach the flag would be clear again, and an answer to the old Google request would add an old banner beside the new chain. I therefore compare identities. The Facebook callback checks that its own adView is still the one in facebookAdView, the Google callbacks check that theirs is still in googleAdViews, and the Unity callback checks that it is still unityListener. Anything from an earlier run fails its check no matter how often the view has been reattached.

The Google ads go in a list and not in a single field. Facebook's onError can fire more than once for one view, for instance if a later refresh fails, and each call starts another Google request. With one field the second would overwrite the first, which would then never be destroyed and whose answer would be ignored. A list keeps that case as it behaves now and still lets the release reach all of them.

Unity needs more care, because its banner and listener belong to the whole process. If two views are alive and the second has taken over the shared listener, the first must not destroy the second one's banner on its way out. A companion property remembers which listener was handed over last, and releaseBanners touches UnityBanners only when that is this view's own. In that case it also sets the listener to null, which breaks the static reference back to the view. The companion holds nothing that UnityBanners was not already given.

Order matters inside releaseBanners. The fields are cleared before anything is destroyed, so if an SDK fires a callback from its destroy call, that callback already counts as stale and cannot restart the chain. Each ad is removed from the view before it is destroyed. I remove the ads one by one and do not call removeAllViews, so a child that a layout put inside the view is not lost by leaving the window. The Unity path still clears everything when its banner loads, as it does now.

Pausing applies to Google alone, since its AdView offers pause and resume for exactly this. When the window stops being visible every Google ad is paused, and when it is visible again each is resumed. An ad can also finish loading while the window is already hidden, and no visibility change would follow, so onAdLoaded checks windowVisibility after adding the view and pauses there too. A view that has not been attached yet reports a window that is not visible, so its ad waits paused and resumes once it reaches a visible window.

Construction has to stay as it is. A test builds the view with an activity, lets the main thread idle and lists the classes of its children. Such a view is never attached, so none of the new release code runs for it, and the Facebook view is still added straight away. The identity checks all pass in that situation because every ad belongs to the only chain there has been.

New tests should pin down the window behaviour. Detaching should leave no ad child, reattaching should give exactly one new Facebook view, and a first attachment should not start a second chain. A Google failure delivered after detaching should not reach Unity. With two views that have both reached Unity, detaching the older should leave the newer one's listener in place.

@@ -3,7 +3,8 @@
  * Facebook reports an error, and a Unity banner when Google fails to load. Every constructor
  * starts this chain, so loading begins as soon as the view is built. The Facebook view is added at
  * once. The Google view is added only after it loads, and the Unity view only after it loads,
- * replacing all children.
+ * replacing all children. Leaving the window releases every ad the chain has created, and coming
+ * back to a window starts the chain again from Facebook.
  */
 package com.ixrenix.spin.app.views
 
@@ -24,6 +25,13 @@
 import com.unity3d.services.banners.view.BannerPosition
 
 class BannerAdView : RelativeLayout {
+    // The ads of the current run of the chain. A callback from any other ad is stale.
+    private var facebookAdView: AdView? = null
+    private val googleAdViews = mutableListOf<com.google.android.gms.ads.AdView>()
+    private var unityListener: IUnityBannerListener? = null
+    private var unityBannerView: View? = null
+    private var released = false
+
     constructor(context: Context) : super(context) {
         loadFBBannerAd()
     }
@@ -36,11 +44,60 @@
         loadFBBannerAd()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the chain is already running from the constructor.
+        if (released) {
+            released = false
+            loadFBBannerAd()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        googleAdViews.forEach { if (visibility == View.VISIBLE) it.resume() else it.pause() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseBanners()
+        released = true
+    }
+
+    private fun releaseBanners() {
+        val facebookAd = facebookAdView
+        val googleAds = googleAdViews.toList()
+        val ownsUnityBanner = unityListener != null && unityListener === sharedUnityListener
+        // Cleared before anything is destroyed, so a callback fired on the way out is stale.
+        facebookAdView = null
+        googleAdViews.clear()
+        unityListener = null
+
+        facebookAd?.let {
+            removeView(it)
+            it.destroy()
+        }
+        googleAds.forEach {
+            removeView(it)
+            it.destroy()
+        }
+        unityBannerView?.let { removeView(it) }
+        unityBannerView = null
+        // Another BannerAdView may have taken over the shared Unity banner since.
+        if (ownsUnityBanner) {
+            sharedUnityListener = null
+            UnityBanners.setBannerListener(null)
+            UnityBanners.destroy()
+        }
+    }
+
     private fun loadFBBannerAd() {
         // AdSize.BANNER_HEIGHT_50 fixes the Facebook banner at 50dp tall.
         val adView = AdView(context, context.getString(R.string.FACEBOOK_BANNER_AD_ID), AdSize.BANNER_HEIGHT_50)
+        facebookAdView = adView
         val listener = object : AdListener {
             override fun onError(ad: Ad?, error: AdError?) {
+                if (facebookAdView !== adView) return
                 loadGoogleBannerAd()
             }
 
@@ -64,6 +121,7 @@
 
     private fun loadGoogleBannerAd() {
         val adView = com.google.android.gms.ads.AdView(context)
+        googleAdViews.add(adView)
         adView.adUnitId = context.getString(R.string.GOOGLE_BANNER_ID)
         adView.adSize = com.google.android.gms.ads.AdSize.BANNER
         adView.loadAd(AdRequest.Builder().build())
@@ -72,11 +130,15 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (adView !in googleAdViews) return
                 addView(adView)
+                // No visibility change follows if the window is hidden already.
+                if (windowVisibility != View.VISIBLE) adView.pause()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                if (adView !in googleAdViews) return
                 loadUnityBannerAd()
             }
         }
@@ -89,7 +151,7 @@
         // The cast requires this view's context to be an AppCompatActivity; any other context
         // throws ClassCastException here.
         UnityBanners.loadBanner(context as AppCompatActivity, context.getString(R.string.UNITY_BANNER_ID))
-        UnityBanners.setBannerListener(object : IUnityBannerListener {
+        val listener = object : IUnityBannerListener {
             override fun onUnityBannerError(message: String?) {
             }
 
@@ -103,6 +165,8 @@
             }
 
             override fun onUnityBannerLoaded(placementId: String?, view: View?) {
+                if (unityListener !== this) return
+                unityBannerView = view
                 // Clears the Facebook view and any Google view before showing the Unity banner.
                 removeAllViews()
                 addView(view)
@@ -111,6 +175,15 @@
             override fun onUnityBannerShow(placementId: String?) {
             }
 
-        })
+        }
+        unityListener = listener
+        sharedUnityListener = listener
+        UnityBanners.setBannerListener(listener)
+    }
+
+    private companion object {
+        // The listener last given to UnityBanners by any BannerAdView, which tells whose banner
+        // the shared Unity state belongs to.
+        var sharedUnityListener: IUnityBannerListener? = null
     }
 }
